When an ad display action such as release, a view binding or an event report is requested by id, the action runs and then the same request is also passed to the base bridge as though nobody had dealt with it. The base bridge can react a second time, even after a release, and its answer is what the caller receives.

A request whose action has run here should end here. Actions that produce no result should answer null. Ids with no action of their own, 140115 included, should still reach the base bridge and return its answer.

The dispatch in call() treats two different situations the same way. A case that has run its abstract method leaves the switch with break, and so does the default branch that did nothing at all. Both then arrive at the single return super.call(i, valueSet, cls) at the bottom. The comment there says it openly: every id that did not return above, whether handled here or not, goes to the base class, and the base class's result becomes the return value.

That is wrong for a dispatcher. Delegating to the superclass should mean "this id is not mine". Here it also means "this id is mine, I have just done it, now you try". Nothing in the request tells the base bridge that the action already ran, so if it does anything with the id, now or after a later change, one request has two effects.

Release is the clearest example. With i equal to 140110, the present code calls release(), breaks, and then calls super.call with 140110 and the same argument set. The object has just been told to let go of its resources, and the next step is to run more bridge code on it. The same applies to 140114, where onDestroyView() runs first. With my version, 140110 runs release() and returns null, and no base code runs afterwards.

The return value is the second half of the problem. The method reportEvent, reached through 140108, is void, so there is no result to give. Yet the caller of 140108 currently gets whatever the base bridge answers for an id it was never meant to handle. Null is the honest answer for a void action, it fits any T, and it does not depend on what the base class happens to do with ids it does not recognise.

I make each of the fifteen cases that run a void action return null at the point where the action has finished. These are 140103 to 140114 and 140117 to 140119. The three ids that produce an object, 140101, 140102 and 140116, already return their result directly, as the comment on the dislike dialog methods states, so they need nothing. After this, every id with an action leaves the method where it is handled, and break is left with one meaning: carry on to the base class.

There is a shorter way to get the same behaviour. I could leave the breaks alone, put the super call into the default branch, and let the method end with return null. I decided against it because 140115 would then need its own super call as well, giving two delegation points, and because the meaning of break would silently flip for anyone used to the present layout. Keeping the one super.call at the end and returning from handled cases leaves the delegation path itself untouched. The cost is that someone adding a case must remember to return, so I state the rule in a comment on call().

The odd case is 140115. It reads an Activity from position 0 and does nothing with it. No abstract method runs, so this class has not really handled the request, and answering null would hide the id from the only other code that might act on it. I leave its read and its break as they are and only extend its comment to explain why it still goes on. The default branch also stays as it is, because unknown ids must keep reaching the base class.

Exceptions do not change. If an abstract method throws today, control never gets to the super call, and the exception leaves call() directly. It does so afterwards too, since the new return sits in the position the break had. Argument reading is also the same: the positions, the requested classes and the wrappers such as RenderBridgeListener and AdStatusWrapper are built exactly as before, in the same order.

What still has to be checked is whether BaseBridge does anything useful with ids 140103 to 140119. It probably does not, since those numbers belong to this class's own actions, but if it keeps some general bookkeeping inside call(), that would no longer happen for handled ids. Subclasses that override call() and look at what super.call returned deserve the same look, because for these fifteen ids they will now see null. The one user I know of, reportItemList in ItemBridge, takes a list of AdDisplayBridge objects, and that signature is unaffected.

Several comments would become false and have to move with the code. The summary at the top says that every id that does not return early is handed on to BaseBridge.call, which would mislead, because returning is now the normal end of a handled id. The remark above the final super call says the same thing in other words. I rewrite both, and I add to the dislike dialog comment that the remaining actions are void and answer null, since that is where a reader learns which actions give something back.

To compare the two versions with values: call(140118, args, String.class) with "show" at position 0 runs dispatchEvent("show") under both. Today the caller then receives the base bridge's answer to 140118; afterwards it receives null. For call(140999, args, String.class), no case matches, the default branch breaks, and the base bridge's answer is returned both today and afterwards. The same holds for 140115, apart from the unused Activity read that precedes it.

A test should use a concrete subclass that records its calls, with a base bridge whose call() can be observed. It should pin that each of the fifteen ids runs its action exactly once, returns null and never reaches the base. It should also pin that 140115 and an unknown id do reach the base once and return its answer unchanged. Release is the one I would write first, because a second reaction there does the most harm.

@@ -4,8 +4,9 @@
  * event and lifecycle actions as abstract methods. values() publishes the getters as a ValueSet
  * that is built once, cached, and layered on the base bridge's own values. call() reads positional
  * arguments from a ValueSet, wraps any incoming Bridge callbacks in typed listener classes, and
- * runs the matching abstract method. Every id that does not return early is then handed on to
- * BaseBridge.call.
+ * runs the matching abstract method. An id whose action runs here is finished here: call() returns
+ * the action's result, or null when the action is void. Only ids without an action in this class
+ * are handed on to BaseBridge.call.
  */
 package com.bytedance.sdk.openadsdk.bridge;
 
@@ -57,7 +58,8 @@
     public abstract void bindAdViews(ViewGroup viewGroup, List<View> list, List<View> list2, View view2, RenderBridgeListener renderBridgeListener);
     /**
      * Together with the TTDislikeDialogAbstract overload and getRenderResult, these are the only
-     * actions whose result call() returns directly, under ids 140101, 140102 and 140116.
+     * actions whose result call() returns directly, under ids 140101, 140102 and 140116. Every
+     * other action is void, and call() answers null once it has run.
      */
     public abstract DislikeDialog createDislikeDialog(Activity activity);
     public abstract DislikeDialog createDislikeDialog(TTDislikeDialogAbstract tTDislikeDialogAbstract);
@@ -305,6 +307,12 @@
         return builder.build();
     }
 
+    /**
+     * Runs the action addressed by the id. A case that runs an action must return from the switch
+     * itself, with null if the action is void, so that the base class never sees a request that
+     * has already been carried out. Leaving the switch with break means that nothing was done here
+     * and that the base class should answer instead.
+     */
     @Override
     public <T> T call(int i, ValueSet valueSet, Class<T> cls) {
         switch (i) {
@@ -318,49 +326,50 @@
                 // Argument layout for 140103: position 0 is the container ViewGroup, position 1 is
                 // a View, and position 2 is the Bridge that becomes the RenderBridgeListener.
                 bindAdView(valueSet.objectValue(0, ViewGroup.class), valueSet.objectValue(1, View.class), new RenderBridgeListener(valueSet.objectValue(2, Bridge.class)));
-                break;
+                return null;
             case 140104:
                 // The lists are read as raw List, so the type of their elements is not checked
                 // when they are unpacked.
                 bindAdViews(valueSet.objectValue(0, ViewGroup.class), valueSet.objectValue(1, List.class), valueSet.objectValue(2, List.class), new RenderBridgeListener(valueSet.objectValue(3, Bridge.class)));
-                break;
+                return null;
             case 140105:
                 bindAdViews(valueSet.objectValue(0, ViewGroup.class), valueSet.objectValue(1, List.class), valueSet.objectValue(2, List.class), valueSet.objectValue(3, View.class), new RenderBridgeListener(valueSet.objectValue(4, Bridge.class)));
-                break;
+                return null;
             case 140106:
                 bindAdViews(valueSet.objectValue(0, ViewGroup.class), valueSet.objectValue(1, List.class), valueSet.objectValue(2, List.class), valueSet.objectValue(3, List.class), valueSet.objectValue(4, View.class), new RenderBridgeListener(valueSet.objectValue(5, Bridge.class)));
-                break;
+                return null;
             case 140107:
                 // This is the widest binding call. It reads seven positions, 0 to 6, and the
                 // listener Bridge is at position 6.
                 bindAdViews(valueSet.objectValue(0, ViewGroup.class), valueSet.objectValue(1, List.class), valueSet.objectValue(2, List.class), valueSet.objectValue(3, List.class), valueSet.objectValue(4, List.class), valueSet.objectValue(5, View.class), new RenderBridgeListener(valueSet.objectValue(6, Bridge.class)));
-                break;
+                return null;
             case 140108:
                 // If argument 0 is null, the EventReporter constructor replaces it with
                 // ValueSetBuilder.DEFAULT_BRIDGE, so the subclass always receives a reporter that
                 // has a bridge.
                 reportEvent(new EventReporter(valueSet.objectValue(0, Bridge.class)));
-                break;
+                return null;
             case 140109:
                 showDislike(valueSet.objectValue(0, Activity.class));
-                break;
+                return null;
             case 140110:
                 release();
-                break;
+                return null;
             case 140111:
                 reportRenderError(new RenderErrorListener(valueSet.objectValue(0, Bridge.class)));
-                break;
+                return null;
             case 140112:
                 bindAdActivity(valueSet.objectValue(0, Activity.class), new DislikeCaller(valueSet.objectValue(1, Bridge.class)));
-                break;
+                return null;
             case 140113:
                 showDislikeDialog(valueSet.objectValue(0, TTDislikeDialogAbstract.class));
-                break;
+                return null;
             case 140114:
                 onDestroyView();
-                break;
+                return null;
             case 140115:
-                // The activity argument is read but not used.
+                // The activity argument is read but not used. No action runs for this id, so it
+                // continues to the base class like an unknown one.
                 valueSet.objectValue(0, Activity.class);
                 break;
             case 140116:
@@ -370,21 +379,21 @@
                 // 140117 is the only binding call that has an Activity at position 0 and passes
                 // two wrappers, at positions 5 and 6. The AdStatusWrapper wraps the second Bridge.
                 bindAdViews(valueSet.objectValue(0, Activity.class), valueSet.objectValue(1, ViewGroup.class), valueSet.objectValue(2, List.class), valueSet.objectValue(3, List.class), valueSet.objectValue(4, List.class), new RenderBridgeListener(valueSet.objectValue(5, Bridge.class)), new AdStatusWrapper(valueSet.objectValue(6, Bridge.class)));
-                break;
+                return null;
             case 140118:
                 // The event name is the String at position 0. If it is absent, objectValue decides
                 // what is passed.
                 dispatchEvent(valueSet.objectValue(0, String.class));
-                break;
+                return null;
             case 140119:
                 reportEvent(new RenderEventListener(valueSet.objectValue(0, Bridge.class)));
-                break;
+                return null;
             default:
                 // Unknown ids do nothing here and continue to the base class below.
                 break;
         }
-        // Every id that did not return above, whether handled here or not, reaches this line. The
-        // base class therefore also sees it, and its result becomes the return value.
+        // Only 140115 and ids unknown to this class reach this line. No action has run for them
+        // here, so the base class handles them and its result becomes the return value.
         return super.call(i, valueSet, cls);
     }
 }
